When a screen goes away or a newer request replaces an older one, the older network read carries on: it holds a thread and downloads the whole reply, and the cancelled caller has to wait for it. Replies are also parsed on whatever thread the caller runs on, which can stall the interface on a long list. Abandoned reads should stop promptly, and parsing should stay off the caller's thread. Calls that change something on the server must still run to the end once started, as they do now. Results and error reporting should stay the same.

Every request goes through execute, which switches to Dispatchers.IO and calls client.newCall(request).execute(), then reads the body with string(). Both are blocking calls. Coroutine cancellation is cooperative, and nothing in that block listens for it, so cancelling the caller only marks the job. The thread stays inside OkHttp until the server has answered and the last byte has arrived.

The caller pays for this too. withContext does not return until its block has finished, so a cancelled coroutine stays suspended for the rest of the download and only then sees its CancellationException. A timeout placed around a read has the same flaw: it expires on schedule but takes effect only when the blocking call lets go. The repository passes page and filter parameters straight into discover, and that is the sort of read a user leaves behind by changing a filter or moving on.

The second half of the problem is in decode. It is an ordinary function, so in an expression that wraps it around execute, the text comes back from the IO dispatcher and is then parsed wherever the caller happens to be. Screen code probably calls from the main dispatcher, which puts JSON parsing for a whole page of results on the thread that draws frames. Both halves come down to the same thing: a request should neither outlive nor hold up the coroutine that made it.

For cancellation I want to tie the coroutine to the OkHttp call. suspendCancellableCoroutine gives me a continuation with invokeOnCancellation, and Call.cancel() is designed to be called from another thread. The continuation is attached to its parent job before the block runs, so the hook works even though the block itself then blocks on the network. When the hook fires, the socket is closed, the blocked read throws an IOException, and the thread is free again.

The obvious alternative is enqueue with a Callback, but it changes more than I need. OkHttp's dispatcher applies a per-host limit to asynchronous calls, five by default, and does not apply it to synchronous ones. This client talks to one host, so a burst of requests that runs in parallel today could start queuing. Keeping the synchronous call on Dispatchers.IO leaves the concurrency as it is and adds only the means to interrupt it.

Not every request should be interruptible. If someone acts on an item and leaves at once, the cancelled coroutine today still lets the request finish, so the server gets the action. Aborting it could lose that action, or leave nobody sure whether it arrived. I therefore attach the hook only when request.method is "GET" and send everything else down the plain blocking path. The state-changing endpoints probably all go out as POST, which makes the method the natural dividing line and saves passing a flag through every function.

Take a GET whose caller is cancelled while half the body has arrived. Under the present lines, string() reads the other half, the status is checked, and the text is then thrown away as withContext reports the cancellation. Under the new lines, call.cancel() runs at the moment of cancellation, readReply fails with an IOException, and resumeWith on the already cancelled continuation is ignored. The caller gets a CancellationException, not an ApiException with status 0, so an abandoned read cannot be mistaken for a network failure.

The ordinary paths have to come out unchanged. Suppose a GET is answered with 404. Today parseError(404, body) is thrown from inside the use block and passes the IOException handler on its way out. In the new shape readReply throws the same exception, runCatching holds it, and resumeWith delivers it at the suspension point inside the same try. The caller still receives status 404 with the server's message. A refused connection travels the same route as an IOException and becomes status 0, with "Network error" as the fallback text.

Using runCatching there is deliberate. Whatever readReply throws has to reach the continuation, and passing the Result along whole covers success and failure in one step. Since what gets handed over is a String and not an open Response, nothing leaks if cancellation wins the race against a reply that has just completed: use has already closed the response by then.

There is also a small window in which the job is cancelled after the IO block starts but before the hook is registered. In that case invokeOnCancellation runs its handler immediately, the call is marked cancelled, and execute() on it fails without waiting for a reply. A coroutine cancelled before withContext is entered never gets as far as creating the call, as is already the case.

For parsing, I make decode a suspend function that moves to Dispatchers.Default, since this is CPU work and not waiting. The endpoint functions are suspend functions already, so their expressions can keep their form. The parsing itself goes into a non-suspending parse that keeps the SerializationException handling and the 502 message. A tiny reply now pays for a dispatcher hop it hardly needs, but next to a network round trip that is negligible, and one rule for all replies is easier to trust than a size threshold.

getSession needs care because of this. It wraps decode in runCatching and turns any failure into null. Once decode suspends, that wrapper would also catch a CancellationException and report a cancelled session check as no session, which could look like being signed out. I switch dispatcher outside and let runCatching surround only parse, which cannot suspend. A reply of {"user": cut off at that point still makes parse throw the 502 exception and still gives null. An empty body or the word null still returns before any parsing.

The comments need to follow. The opening description speaks of one executor and a decode step, so it should say where parsing happens and that cancellation is the one outcome that is not an ApiException. The class comment is the right place for the contract on reads and writes, because whoever adds an endpoint later has to know that choosing GET makes the request abortable.

Tests should use a local server with a delayed body. One should cancel a GET midway and check that the job completes well before the delay is up, with a CancellationException. A second should cancel a POST after it has started and check that the server received it in full and that the job waited for the reply. I would also pin the 404 and refused-connection results, check that a malformed session reply gives null, and check that cancelling getSession during the read never yields a null result. Constructing the client with a call timeout shorter than the delay would confirm that such a timeout still arrives as status 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server's HTTP endpoints as suspend functions, each building either a GET with query
  * parameters or a POST with a JSON body, running it through one shared executor on the IO
- * dispatcher and decoding the reply into a model type. Every failure from execute or decode
- * surfaces as ApiException. Transport errors carry status 0. Non-success responses carry the HTTP
- * status and the server's message. A body that does not match the expected type becomes 502. Most
+ * dispatcher and decoding the reply into a model type on the default dispatcher, so neither step
+ * occupies the caller's thread. Every failure from execute or decode surfaces as ApiException,
+ * except cancellation of the calling coroutine, which stays a CancellationException. Transport
+ * errors carry status 0. Non-success responses carry the HTTP status and the server's message. A
+ * body that does not match the expected type becomes 502. Cancelling the caller aborts a GET in
+ * flight, while a POST that has started is always allowed to finish. Most
  * calls pass the session token as a query parameter or a body field rather than a header, and
  * exportUrl only builds a URL without sending anything.
  */
@@ -27,6 +30,7 @@
 import com.raltavan.app.data.model.UrlResponse
 import com.raltavan.app.data.model.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -37,6 +41,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,6 +53,11 @@
  * Keeps no state beyond the injected client and Json. The public json instance is the same one
  * used to encode DiscoverFilters in saveFilters, so its configuration affects both requests and
  * responses.
+ *
+ * The HTTP method decides what happens when the calling coroutine is cancelled. A GET is treated
+ * as a read whose reply nobody wants any more, so it is aborted at once. A POST may already have
+ * changed something on the server, so it runs to the end before the cancellation is reported. An
+ * endpoint that changes data must therefore be sent as a POST.
  */
 class ApiClient(
     private val client: OkHttpClient,
@@ -63,21 +73,49 @@
     }
 
     /**
+     * Runs the request on the IO dispatcher and returns the body of a successful reply. Only a GET
+     * can be cut short by cancellation. Any other method blocks until the reply is complete, so a
+     * change the user has already made is not lost when the screen behind it goes away.
+     */
+    private suspend fun execute(request: Request): String = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        try {
+            if (request.method == "GET") readUnlessCancelled(call) else readReply(call)
+        } catch (e: IOException) {
+            // Status 0 lets callers tell network failures apart from real HTTP statuses. An
+            // aborted GET does not end up here, because its coroutine resumes with a
+            // CancellationException instead.
+            throw ApiException(0, e.message ?: "Network error")
+        }
+    }
+
+    /**
+     * Ties the call to the calling coroutine. The call still blocks the current IO thread, but
+     * cancelling the coroutine cancels the call from outside, which makes the blocked read fail
+     * and frees the thread.
+     *
+     * The synchronous call is kept on purpose. OkHttp limits how many enqueued calls may run
+     * against one host at a time, and every request here goes to the same host.
+     */
+    private suspend fun readUnlessCancelled(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // If the coroutine is already cancelled, the handler runs right here and the call
+            // fails as soon as it is executed.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Success and failure are both handed over as they are. After a cancellation the
+            // result is ignored, and as it is plain text there is nothing left to close.
+            continuation.resumeWith(runCatching { readReply(call) })
+        }
+
+    /**
      * Reads the whole body before checking the status, so parseError can still see the server's
      * error payload. The use block closes the response on every path, and a missing body yields an
      * empty string.
      */
-    private suspend fun execute(request: Request): String = withContext(Dispatchers.IO) {
-        try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw parseError(response.code, body)
-                body
-            }
-        } catch (e: IOException) {
-            // Status 0 lets callers tell network failures apart from real HTTP statuses.
-            throw ApiException(0, e.message ?: "Network error")
-        }
+    private fun readReply(call: Call): String = call.execute().use { response ->
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw parseError(response.code, body)
+        body
     }
 
     /**
@@ -120,11 +158,23 @@
     }
 
     /**
-     * Reified so each caller's declared return type picks the serializer. Only
+     * Parses the reply on the default dispatcher, because execute resumes on the caller's thread
+     * and a long list would otherwise be parsed there. Reified so each caller's declared return
+     * type picks the serializer.
+     *
+     * As a suspending call this can throw CancellationException, so it must not be wrapped in
+     * runCatching. Use parse for that.
+     */
+    private suspend inline fun <reified T> decode(body: String): T = withContext(Dispatchers.Default) {
+        parse<T>(body)
+    }
+
+    /**
+     * Does the actual parsing on the current thread, without suspending. Only
      * SerializationException is converted to ApiException, with status 502 as a fixed marker for a
      * malformed reply.
      */
-    private inline fun <reified T> decode(body: String): T = try {
+    private inline fun <reified T> parse(body: String): T = try {
         json.decodeFromString<T>(body)
     } catch (e: SerializationException) {
         throw ApiException(502, "Unexpected response from the server. Please try again.")
@@ -143,13 +193,17 @@
 
     /**
      * A successful but empty or literal null body means there is no session. Any decode failure
-     * also returns null, because runCatching swallows the ApiException from decode. HTTP and
-     * network errors from execute still throw.
+     * also returns null, because runCatching swallows the ApiException from parse. HTTP and
+     * network errors from execute still throw, and so does cancellation.
      */
     suspend fun getSession(): SessionResponse? {
         val raw = execute(getRequest("/api/auth/get-session")).trim()
         if (raw.isEmpty() || raw == "null") return null
-        return runCatching { decode<SessionResponse>(raw) }.getOrNull()
+        // runCatching surrounds only the non-suspending parse. Around decode it would also swallow
+        // a CancellationException and report a cancelled check as a missing session.
+        return withContext(Dispatchers.Default) {
+            runCatching { parse<SessionResponse>(raw) }.getOrNull()
+        }
     }
 
     suspend fun signOut() {
